A sort criterion that has just been loaded reports itself as changed as soon as anyone sets its attribute name or direction, even to the value it already has. The same happens when a merge brings in an identical value, or when an edit is undone by hand. Unchanged definitions then look as if they need saving. After a load or an explicit clear, a criterion should report dirty only while its name or direction differs from what it held then. New criteria must stay dirty, and one explicitly marked dirty must stay so until cleared.

The dirty flag on a sort criterion is meant to answer one question: does this object hold something that its stored form does not. Today both setters answer it too eagerly. setAttributeName assigns mAttrName and then calls setDirty(true), and setDescending does the same with mDesc. Neither looks at what was there before, and the comment in setAttributeName says outright that an equal value still marks the criterion dirty.

That makes the flag a record of whether a setter was called, not of whether anything changed. An editor that writes every field back when the user confirms, with nothing altered, turns a clean criterion dirty. Whoever uses isDirty to decide what to write then probably rewrites a definition whose content is the same as before.

Merging goes through the same door. The merge code passes the stored Boolean into setDescending, and the attribute name goes through its own setter in the same way. If the incoming value happens to equal what the criterion was loaded with, the result is still reported as changed. So the right place to repair this is below the setters, where editing and merging meet, and not separately in each caller.

Take a criterion loaded from a Sort element whose Attribute is "Sal" and whose Ascending is "false". Loading leaves mAttrName as "Sal" and mDesc as true, and finishes with setDirty(false). If someone now calls setDescending(true), the present code assigns true over true and sets the flag, so isDirty returns true. With the new code the remembered direction is true and the remembered name is "Sal", both match, and isDirty stays false.

The second example is the one that decides the design. From the same loaded state, call setDescending(false) and then setDescending(true). The present code is dirty after both calls. The smallest repair would be to compare the new value with the current one in each setter and skip setDirty when they are equal. That handles the first example, but here each call really does change the current value, so the criterion ends up dirty although it is back to exactly what was loaded.

So I compare against the last clean values instead of the current ones. setDirty(false) is the natural moment to remember them, because that call is how the object is told that its contents are in step with storage. The setters then call a small private helper, updateDirty, which works the flag out from the difference. In the second example it gives true after the first call and false after the second.

getOrigObject looks like a tempting baseline, since it already offers a reference to another instance. I don't want to lean on it. It is set from outside through setOrigObject, nothing in the accessor says it is filled in after a load, and its type is the general DefPersistable. Two remembered values of my own are more dependable than a reference whose timing belongs to somebody else.

There are two situations where no clean values exist. A newly constructed criterion starts with mIsDirty true and has never been in step with anything, so it has to stay dirty whatever is set on it. The other is an explicit setDirty(true): a caller saying so may know about a reason that the two values don't show, and a later setter call must not quietly overrule it. I cover both with mHasCleanState, which setDirty(true) switches off and setDirty(false) switches on. While it is off, updateDirty simply sets the flag, which is what the setters do today.

That also keeps the known users right. The tests build criteria with the constructor and then set "Ename", or "Sal" with descending true. These never had a clean state, so they are dirty before and after, and their values are assigned exactly as now. The collection class loads a criterion from its element and marks some entries as new; setNew touches only mNew and is independent of all this.

Order matters in loading. The clean values are taken from mAttrName and mDesc at the moment setDirty(false) runs, so that call has to come after both have been read. It already does, being the last statement of loadXMLContents, but until now the order was harmless either way. I want a comment there, because somebody moving the call to the top would make the remembered values those of the previous contents.

The attribute name can be null, for instance when a criterion is loaded without one, assuming readString returns null for a missing attribute. The comparison therefore uses Objects.equals, which treats two nulls as equal and a null against "Sal" as different. That needs an import of java.util.Objects beside the existing Map import. The direction is a primitive boolean and a plain inequality is enough.

I considered leaving mIsDirty for explicit marking only and having isDirty compute the rest on demand. I prefer to keep mIsDirty as the effective answer. These objects are probably serializable, and then an instance written by older code arrives with mHasCleanState false. Its flag is still read as it was, and its first setter call marks it dirty as it would have before. In the other direction, a reader without the new fields still finds a correct mIsDirty.

One consequence deserves checking in the wider program: the setters no longer go through setDirty, because that method now also drops or replaces the clean state. A subclass that overrides setDirty to hear about every setter call would stop hearing about them. I think such a subclass is unlikely, but it is worth a search. Likewise, code that re-sets an unchanged value merely to force a save must call setDirty(true) instead, which still works and now sticks through later setter calls.

A test should load "Sal" with Ascending "false" and assert that it is clean after the same name and direction are set again, dirty after setDescending(false), and clean once more after setDescending(true). It should change the name and the direction together and restore only one, expecting dirty. It should also pin down that setDirty(true) survives a setter call with an equal value, that a new criterion stays dirty, and that after setDirty(false) on an edited criterion the edited values are the new reference, so going back to the old name counts as a change.

@@ -1,13 +1,17 @@
 /*
  * Persists one sort criterion as a Sort XML element holding an Attribute name and an Ascending
- * flag. Only descending sorts write the Ascending flag. Setters and merges mark the object dirty,
- * while loading clears the flag. For diffing, the attribute name and the descending flag are
+ * flag. Only descending sorts write the Ascending flag. Loading clears the dirty flag and
+ * remembers the loaded values as the clean state. Setters and merges then make the object dirty
+ * only while its values differ from that state. An object without a clean state, because it is new
+ * or was marked dirty explicitly, stays dirty until the flag is cleared.
+ * For diffing, the attribute name and the descending flag are
  * placed in one-element arrays keyed by the names in DIFF_STRING_ELEMS and DIFF_BOOL_ELEMS.
  * applyDiffContents reads the changed values back by the same position.
  */
 package oracle.jbo.common;
 
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.jbo.SortCriteria;
 import oracle.jbo.SortCriteriaImpl;
@@ -31,19 +35,41 @@
   {
   }
 
+  /**
+   * Sets the name of the attribute to sort by. A clean criterion becomes dirty only if the name
+   * differs from the clean one.
+   */
   public void setAttributeName(String attrName)
   {
     mAttrName = attrName;
-    // Each setter marks the criterion dirty, including when the value it sets equals the current
-    // one.
-    setDirty(true);
-  }
-
+    updateDirty();
+  }
+
+    /**
+     * Sets the sort direction. A clean criterion becomes dirty only if the direction differs from
+     * the clean one.
+     */
     public void setDescending(boolean isDescending)
     {
       mDesc = isDescending;
-      setDirty(true);
-    }
+      updateDirty();
+    }
+
+  /**
+   * Works out the dirty flag after a value was set. This assigns the flag directly, because
+   * setDirty would also drop or replace the clean state that is compared against here.
+   */
+  private void updateDirty()
+  {
+    if (!mHasCleanState)
+    {
+      // New or explicitly marked dirty: there is nothing to compare with, so any edit counts.
+      mIsDirty = true;
+      return;
+    }
+    // Both values are compared, so restoring one of them does not hide a change in the other.
+    mIsDirty = mDesc != mCleanDesc || !Objects.equals(mAttrName, mCleanAttrName);
+  }
   
   //----------------------------
   //    DefPersistable Interface implementation
@@ -55,7 +81,18 @@
   public boolean isNew(){return mNew;}
   public void setNew(boolean b){mNew=b;}
   public boolean isDirty() {return mIsDirty;}
-  public void setDirty(boolean isDirty){mIsDirty = isDirty;}
+  /**
+   * Clearing the flag makes the current values the clean state that later edits are compared
+   * with. Setting it drops the clean state, so the criterion then stays dirty, whatever its
+   * setters are given, until the flag is cleared again.
+   */
+  public void setDirty(boolean isDirty)
+  {
+    mIsDirty = isDirty;
+    mHasCleanState = !isDirty;
+    mCleanAttrName = isDirty ? null : mAttrName;
+    mCleanDesc = !isDirty && mDesc;
+  }
   public DefPersistable getOrigObject(){return mOrigObject;}
   public void setOrigObject(DefPersistable oldObj){mOrigObject=oldObj;}
   /**
@@ -70,6 +107,8 @@
     // The XML stores "Ascending", written only as "false" for a descending sort; a missing value
     // is ascending.
     mDesc = "false".equalsIgnoreCase(xmlElement.readString(PNAME_ascending));
+    // This must stay after the assignments above: clearing the flag remembers the current values
+    // as the clean state.
     setDirty(false);
   }
    
@@ -171,8 +210,8 @@
       if( (updValues = (Object[])detailMap.get(DIFF_BOOL_ELEMS[j])) != null)
         switch( j )
           {
-          // The stored Boolean is unboxed into setDescending, which also marks the criterion
-          // dirty.
+          // The stored Boolean is unboxed into setDescending, which also updates the dirty flag.
+          // Merging in the clean value leaves a clean criterion clean.
           case 0: setDescending((Boolean)updValues[0]);break;
           }
     }
@@ -188,5 +227,19 @@
    * A newly constructed criterion counts as dirty until loadXMLContents clears the flag.
    */
   private boolean mIsDirty = true;
+  /**
+   * Whether mCleanAttrName and mCleanDesc hold the values from when the dirty flag was last
+   * cleared. While this is false, every setter call makes the criterion dirty.
+   */
+  private boolean mHasCleanState = false;
+  /**
+   * The attribute name in the clean state; it may be null there too, so only mHasCleanState tells
+   * whether it is in use.
+   */
+  private String mCleanAttrName;
+  /**
+   * The descending flag in the clean state.
+   */
+  private boolean mCleanDesc;
   private DefPersistable mOrigObject;
 }
